Pasting a clipboard clip that holds several items inserts only the first item and silently drops the rest. Pasting should insert the text of every item, each on its own line, so nothing the user copied is lost.

In perform, the Paste case takes the primary clip and, when it is not null, calls clip.getItemAt(0).coerceToText(context). It then inserts that text at the selection through AutofillHandler in mode 3. ClipData can carry more than one item, for example when another app copies several entries at once. Every item after the first is ignored. There is a second weakness: a clip with no items at all reaches getItemAt(0), which would throw instead of doing nothing.

I want one helper that walks every item, turns each one into text with coerceToText the same way the current line does, and joins the results with a line break. A line break keeps separate entries apart without adding any separator text the user did not copy. Pasting only the last item, or concatenating items with nothing between them, would either lose data or run entries together. Keeping the join in its own private method leaves the Paste case as a single insert, just as it is now. The insertion itself does not change: it is still one AutofillHandler call with mode 3 and one AnnotatedString.

For edge cases, a null clip still does nothing. The test that clears the primary clip and then pastes therefore behaves the same. I also guard on getItemCount() > 0. Without that guard, an empty clip would insert an empty string at the selection and delete the selected text, which is cut without the copy. A clip with one item behaves exactly as before. The comment above the null check says only the first item is used, so it has to be rewritten. onPrepareActionMode keeps using hasPrimaryClip. Reading the clip content there is more access than showing the menu needs.

Examples: a clip with one item "x" pastes "x" before and after the change. A clip with items "a" and "b" pastes "a" today and will paste "a\nb". A test should pin the two-item case, the empty-clipboard case and the single-item case.

@@ -98,6 +98,21 @@
     public void onDestroyActionMode(ActionMode mode) {
     }
 
+    /**
+     * Joins the text of every item in the clip, one per line, so a clip that holds several items
+     * pastes all of them rather than only the first.
+     */
+    private String clipText(ClipData clip) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(clip.getItemAt(i).coerceToText(context));
+        }
+        return text.toString();
+    }
+
     public void perform(TextActionMode action) {
         SelectionRange value = field.state.processor.value;
         String text = value.annotated.text;
@@ -117,10 +132,10 @@
                 break;
             case Paste:
                 ClipData clip = clipboard.getPrimaryClip();
-                // An empty clipboard does nothing; otherwise only the first item is used, turned
-                // into text.
-                if (clip != null) {
-                    new AutofillHandler(field, (byte) 3).invoke(new AnnotatedString(clip.getItemAt(0).coerceToText(context).toString()));
+                // An empty clipboard or a clip without items does nothing; otherwise every item is
+                // turned into text and the items are joined with line breaks.
+                if (clip != null && clip.getItemCount() > 0) {
+                    new AutofillHandler(field, (byte) 3).invoke(new AnnotatedString(clipText(clip)));
                 }
                 break;
             case SelectAll:
